When an assistant turn carries an action, its stored answer options go into the chat history as they are, so null or blank ones end up in the questions array. The model then sees choices the user could never meaningfully pick. Leave such options out, and omit questions altogether when none with text remain. Options that do have text should keep their exact wording and order.

For an assistant turn with an action, the JSON entry gets a questions array whenever turn.askOptions is neither null nor empty. The only checks are the null test and isEmpty() on the collection as a whole; nothing looks at the individual entries. A collection holding a single empty string is not empty, so it passes and the whole thing goes to JSONArray. The intent is already there, since an empty list is treated like null so that no questions key is written, but a list with nothing usable in it slips past that rule.

Take an action of "ask", a message of "Go?" and the options "Yes", "" and "No". Today the entry reads {"action":"ask","message":"Go?","questions":["Yes","","No"]}, and with the blank option left out it ends in "questions":["Yes","No"]. If the only option is a single space, today's entry carries "questions":[" "]; afterwards it is just {"action":"ask","message":"Go?"}. A null element is probably turned into a JSON null by JSONArray today, which is no more useful to the model than a blank string, so I treat it the same way.

The filtering has to happen before the emptiness decision, otherwise a list of only blanks would produce "questions":[]. I put it in a small private method that always returns a list, empty for a null collection. That lets the JSON-building code ask one question, whether anything is left, instead of setting a local to null and testing it again. Removing blanks from the collection in place would be shorter, but that collection belongs to the stored turn, and building a request should not alter history; it might also be unmodifiable. Copying into a new list avoids both concerns.

I judge blankness with TextHelpersKt.trim, but I add the original string, not the trimmed one. An option such as " Yes " therefore still goes out with its spaces. Trimming it would be a separate change in what the model receives, and nothing about blank choices calls for it. Duplicates also stay, because a repeated option still has text. The order follows iteration over the collection, so lists without blanks give the same array as now. The action and message fields are written before the options are considered, and the slash replacement afterwards still runs on the finished string, so neither is affected.

A test should pin down the mixed list, checking both the surviving values and their order, and the list with only null and blank entries, checking that the questions key is absent, not an empty array. Null and empty collections should still give no key. I would also include an option with surrounding spaces to fix the decision that wording is preserved, and assert that the turn's own collection is the same after the call as before it.

@@ -63,17 +63,11 @@
                         sb.append(JSONObject.quote(actionName));
                         sb.append(",\"message\":");
                         sb.append(JSONObject.quote(strL));
-                        Collection<String> collection = turn.askOptions;
-                        if (collection != null) {
-                            // An empty option list is treated like null, so no questions key is
-                            // written.
-                            if (collection.isEmpty()) {
-                                collection = null;
-                            }
-                            if (collection != null) {
-                                sb.append(",\"questions\":");
-                                sb.append(new JSONArray((Collection) collection).toString());
-                            }
+                        // Without any option that has text, no questions key is written.
+                        Collection<String> options = withoutBlankOptions(turn.askOptions);
+                        if (!options.isEmpty()) {
+                            sb.append(",\"questions\":");
+                            sb.append(new JSONArray((Collection) options).toString());
                         }
                         sb.append('}');
                         // Turns each escaped slash \/ in the built JSON back into a plain slash.
@@ -135,6 +129,24 @@
     }
 
     /**
+     * Copies the options that have text into a new list, in their original order. Null and blank
+     * options are left out; a null collection gives an empty list.
+     */
+    private static List<String> withoutBlankOptions(Collection<String> options) {
+        List<String> kept = new ArrayList<>();
+        if (options == null) {
+            return kept;
+        }
+        for (String option : options) {
+            // Only the check uses the trimmed text; the option is kept exactly as it was stored.
+            if (option != null && TextHelpersKt.trim(option).toString().length() != 0) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Wraps the given int in a new IntCell.
      */
     public static final IntCell cellOf(int i) {
